The mini-game tests repeat the same steps in several places. The finish dialog and paid balance checks are written out three times, the request for the user reply twice, the search through a grid's children three times, and the timed wait has its own loop next to a second one. A change to any of these steps has to be made everywhere, and a missed copy leaves the tests checking different things. Each step should be stated once, with every present check, expected value, timeout and failure message kept as it is.

The three tests that play a level to its end finish in the same way. Each takes the latest dialog, asserts under the message "finish dialog" that it is there and showing, compares the text of dlg_amount with the dlg_plus_coins string for 5, and asks for a server balance of 200 + 5. Nothing in those four statements depends on which game was played. They are one rule about prizes, and it is spelled out in three tests.

The cost shows when the rule moves. If the dialog gets another amount view, or a new player starts with other coins, three tests need the same correction. The prize itself also appears twice within each test, once in the string argument and once in the sum. I want the number given once per test, so that the dialog and the balance cannot be checked against different amounts by accident.

So I put the dialog and balance checks into one assertion that takes the prize. Each level test calls it with 5. Inside, the string is built from that argument and the balance is expected to be 200 plus it, so for 5 the compared values are the same dialog text and the same 205 as now. The 200 stays in the shared place, because it belongs to the new player and not to a game.

I considered moving the wait for the dialog in there as well, since each of these tests calls until with finishShowing and 10000 first. The mini crossword argues against it. It asserts helper.isAllCorrect() after that wait and before it looks at the dialog. With the wait inside the shared assertion, that check would run earlier than today or only after the payment. Leaving the wait in each test keeps the order exactly, and one line is a small price.

The second repeated step is asking for the user reply. Both userReplyKeepsGemsAndEnergy and assertServerBalance reset the last request time for "getUser" to 0, create a RequestsHelper, pass an anonymous CallbackFromUserUpdated and wait up to 20000 ms for "the user reply". They differ only in which callback arguments they store: the first keeps gems, energy and energy size, the second only the coins.

One method that makes the request and returns all four numbers serves both. I return an int array in the callback's own order, without the awards list that neither place uses. A small result class would read a little better at the call site, but these tests already collect the reply in an int array, and a comment naming the order is enough for two users of it.

The order shifts the positions in the gems test, and that has to be done carefully. Take a reply with 200 coins, 10 gems, 2 energy and an energy size of 3. Today the array holds 10, 2, 3 and the assertions read positions 0, 1 and 2. With the coins in front it holds 200, 10, 2, 3, so the same expectations of 10, 2 and 3 must read positions 1, 2 and 3. No expected value changes.

The wait condition needs a look too. The gems test now waits until the gems are no longer -1, while the balance check waits on the coins. The shared method waits on the coins. All four values are stored in the same callback call, so once the coins are there the others are as well, provided the callback runs on the looper that the wait itself drives. That is probably the case, and the present code relies on it in the same way when it reads three numbers after waiting for one.

In assertServerBalance the retry loop has to stay, because the solve is posted in the background and the first answer may come too early. If the server answers 200 and then 205, the present loop sets its value back to -1, asks, sees 200, asks again and leaves with 205. The new loop gets a fresh array from each request, so the reset is no longer needed, and it also passes through 200 and ends at 205. If the balance never arrives, it still stops after about 10000 ms and the comparison with the expected value fails.

The third repetition is in the helpers that look into the grids. cell, cellCount and tile each count through getChildCount, fetch the child and test it with instanceof, and two of them also cast it, several times within one condition. What each is really about, the column and row, the number of cells, or a free tile with a letter, sits behind that machinery.

I add a small generic helper that returns the children of a given class in their order. Then cell only compares getCol and getRow, cellCount is the size of the list, and tile compares the mode and the letter. In a grid with a plain view followed by cells at 0,0 and 1,0 and a request for 1,0, the present code skips the plain view and the first cell and returns the second. The new code walks a list of two cells and returns the same one. The count for that grid is 2 either way.

The misses stay the same as well. A request for 4,0 in that grid ends in the AssertionError "no cell 4,0", and an input row without a free Q gives "no free tile Q". If two free tiles carry the same letter, the first child still wins, since the list keeps the order of the children. The list is built anew for each call, so a tile that has changed its mode after a click is seen in its current mode the next time.

The last piece is waitFor, which holds its own loop of sleeping 20 ms and running the looper for 50 ms until the deadline. As I read it, until beside it does the same and reports whether the condition was met; that is worth confirming once more while working there. Then waitFor only has to fail with "timed out waiting for " and the name when the answer is false. The one difference I expect is that the condition may be read once more at the deadline, so a condition that turns true at that very moment passes, which is harmless.

No new cases are needed, because this file is itself the check. What has to hold is that every assertion still runs: the dialog text and the balance for all three games, the gems of 10 with energy 2 of 3, and the word length against the cell count. A good sanity check while working is to pass a wrong prize in one level test and see the dialog text comparison fail, and to ask for a wrong gem count and see that fail too.

@@ -163,10 +163,7 @@
         idle(1500);
         until(MiniGamesTest::finishShowing, 10000);
 
-        Dialog finish = ShadowDialog.getLatestDialog();
-        assertTrue("finish dialog", finish != null && finish.isShowing());
-        assertEquals(context.getString(R.string.dlg_plus_coins, 5), ((TextView) finish.findViewById(R.id.dlg_amount)).getText().toString());
-        assertServerBalance(200 + 5);
+        assertPrizePaid(5);
     }
 
     /** A word4pics level: every section's word is typed from its tiles; the last one pays the prize. */
@@ -194,10 +191,7 @@
         }
         until(MiniGamesTest::finishShowing, 10000);
 
-        Dialog finish = ShadowDialog.getLatestDialog();
-        assertTrue("finish dialog", finish != null && finish.isShowing());
-        assertEquals(context.getString(R.string.dlg_plus_coins, 5), ((TextView) finish.findViewById(R.id.dlg_amount)).getText().toString());
-        assertServerBalance(200 + 5);
+        assertPrizePaid(5);
     }
 
     /** A mini crossword (game 4) opens from its level list, loads, is typed in and pays its prize. */
@@ -239,10 +233,7 @@
         until(MiniGamesTest::finishShowing, 10000);
 
         assertTrue(helper.isAllCorrect());
-        Dialog finish = ShadowDialog.getLatestDialog();
-        assertTrue("finish dialog", finish != null && finish.isShowing());
-        assertEquals(context.getString(R.string.dlg_plus_coins, 5), ((TextView) finish.findViewById(R.id.dlg_amount)).getText().toString());
-        assertServerBalance(200 + 5);
+        assertPrizePaid(5);
     }
 
     /** The last energy starts a level; then levels stay shut (energy offer) until a unit restores. */
@@ -356,21 +347,11 @@
         register();
         storeEnergy(2, 3);
         SaveDataHelper.setGemsCount(0, context);
-        final int[] reply = new int[]{-1, -1, -1};
-        SaveDataHelper.setLastRequestUserTime(context, 0L, "getUser");
-        new RequestsHelper(context).getCurrentUserData(new CallbackFromUserUpdated() {
-            @Override
-            public void callbackCallUserDataResult(int coins, ArrayList<Integer> awards, int gems, int energy, int energySize) {
-                reply[0] = gems;
-                reply[1] = energy;
-                reply[2] = energySize;
-            }
-        }, false);
-        waitFor("the user reply", () -> reply[0] >= 0, 20000);
-
-        assertEquals(10, reply[0]);
-        assertEquals(2, reply[1]);
-        assertEquals(3, reply[2]);
+        int[] reply = userReply();
+
+        assertEquals(10, reply[1]);
+        assertEquals(2, reply[2]);
+        assertEquals(3, reply[3]);
     }
 
     // ---- helpers ----
@@ -465,23 +446,40 @@
         SaveDataHelper.setEnergyCount(count, context);
     }
 
+    /** Asks the server for the user anew: coins, gems, energy and energy size, in this order. */
+    private int[] userReply() {
+        final int[] reply = {-1, -1, -1, -1};
+        SaveDataHelper.setLastRequestUserTime(context, 0L, "getUser");
+        new RequestsHelper(context).getCurrentUserData(new CallbackFromUserUpdated() {
+            @Override
+            public void callbackCallUserDataResult(int coins, ArrayList<Integer> awards, int gems, int energy, int energySize) {
+                reply[0] = coins;
+                reply[1] = gems;
+                reply[2] = energy;
+                reply[3] = energySize;
+            }
+        }, false);
+        waitFor("the user reply", () -> reply[0] >= 0, 20000);
+        return reply;
+    }
+
+    /** The finish dialog shows the prize, and the server has added it to a new player's 200 coins. */
+    private void assertPrizePaid(int prize) {
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertTrue("finish dialog", finish != null && finish.isShowing());
+        assertEquals(context.getString(R.string.dlg_plus_coins, prize), ((TextView) finish.findViewById(R.id.dlg_amount)).getText().toString());
+        assertServerBalance(200 + prize);
+    }
+
     /** The coins the server holds for this user (the user reply). */
     private void assertServerBalance(int expected) {
-        final int[] coins = {-1};
+        int coins;
         // the solve is posted in the background: ask until it has arrived (or time is up)
         long end = System.currentTimeMillis() + 10000L;
         do {
-            coins[0] = -1;
-            SaveDataHelper.setLastRequestUserTime(context, 0L, "getUser");
-            new RequestsHelper(context).getCurrentUserData(new CallbackFromUserUpdated() {
-                @Override
-                public void callbackCallUserDataResult(int c, ArrayList<Integer> awards, int gems, int energy, int energySize) {
-                    coins[0] = c;
-                }
-            }, false);
-            waitFor("the user reply", () -> coins[0] >= 0, 20000);
-        } while (coins[0] != expected && System.currentTimeMillis() < end);
-        assertEquals(expected, coins[0]);
+            coins = userReply()[0];
+        } while (coins != expected && System.currentTimeMillis() < end);
+        assertEquals(expected, coins);
     }
 
     private static int[] startOf(PicturePuzzleData data, PicturePuzzleDataLines line) {
@@ -492,18 +490,25 @@
         throw new AssertionError("no start for " + line.getNumber());
     }
 
+    /** The children of a view group that are of the given class, in their order. */
+    private static <T> List<T> children(ViewGroup parent, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (cls.isInstance(v)) found.add(cls.cast(v));
+        }
+        return found;
+    }
+
     private static CellView cell(ViewGroup grid, int x, int y) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View v = grid.getChildAt(i);
-            if (v instanceof CellView && ((CellView) v).getCol() == x && ((CellView) v).getRow() == y) return (CellView) v;
+        for (CellView c : children(grid, CellView.class)) {
+            if (c.getCol() == x && c.getRow() == y) return c;
         }
         throw new AssertionError("no cell " + x + "," + y);
     }
 
     private static int cellCount(ViewGroup grid) {
-        int n = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) if (grid.getChildAt(i) instanceof CellView) n++;
-        return n;
+        return children(grid, CellView.class).size();
     }
 
     private static boolean allSolved(List<CellView> cells) {
@@ -513,10 +518,8 @@
 
     /** A free letter tile of the input row. */
     private static InputView tile(ViewGroup input, String letter) {
-        for (int i = 0; i < input.getChildCount(); i++) {
-            View v = input.getChildAt(i);
-            if (v instanceof InputView && ((InputView) v).getMode() == InputView.MODE_ACTIVE
-                    && letter.equals(((InputView) v).getCurrentLetter())) return (InputView) v;
+        for (InputView v : children(input, InputView.class)) {
+            if (v.getMode() == InputView.MODE_ACTIVE && letter.equals(v.getCurrentLetter())) return v;
         }
         throw new AssertionError("no free tile " + letter);
     }
@@ -556,11 +559,6 @@
 
     /** Runs the main looper (and real time for the server) until the condition holds. */
     private static void waitFor(String what, BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            sleep(20);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        if (!until(condition, ms)) fail("timed out waiting for " + what);
     }
 }
